The snap helper always keeps the first visible item only while at least half of it still shows, and that 50% cut-off is hard-coded. Lists that want a more eager or a more reluctant snap to the next item cannot tune it. The threshold should be adjustable, with half remaining the default.

In `findStartView`, the choice between the first visible item and the one after it depends on one test. The decorated end of the first view is compared with half its decorated measurement, using integer division. The item is kept only if its end is at or beyond that point and greater than 0. Nothing outside the class can influence that half. For wide wallet cards, a user who has dragged a card 60% out of view may still expect it to come back. Another screen may want the list to move on sooner.

I want to keep the existing rule and make the factor a field. The field is `keepFirstFraction`, which defaults to 0.5f, with a setter and a getter. The threshold becomes `(int) (measurement * keepFirstFraction)`. The cast keeps the default identical to today's integer division for every pixel size. For a 201-pixel item, today's limit is 201 / 2 = 100, and the new one is (int) 100.5 = 100. Making it a constructor argument would also work. A setter leaves the no-argument `new CenterSnapHelper()` as the only construction path, so existing users stay untouched.

For a 200-pixel item whose end sits at 80, the present code compares 80 ≥ 100, which fails, so the next position is returned. With a fraction of 0.3 the threshold is 60, so 80 ≥ 60 holds and the first item is kept. With the default, both cases behave exactly as before. The separate `> 0` check and the end-of-list early return stay as they are. A fraction of 0 therefore keeps the first item whenever any of it shows. A fraction of 1 keeps it only when its end reaches its full measurement.

Values outside 0 to 1 have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The comment above the condition still speaks of "half", so it has to name the configurable fraction instead. A test should check that the default reproduces today's choices, including odd sizes like 201. It should also check that 0.3 keeps an item whose end is at 80 of 200, and that the setter throws for -0.1 and 1.5.

@@ -21,6 +21,22 @@
 
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    private float keepFirstFraction = 0.5f;
+
+    /**
+     * Sets how much of the first visible item, as a fraction of its decorated size between 0 and
+     * 1, must still show for it to stay the snap target. The default is 0.5.
+     */
+    public void setKeepFirstFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f)
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        keepFirstFraction = fraction;
+    }
+
+    public float getKeepFirstFraction() {
+        return keepFirstFraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView rv) {
@@ -87,10 +103,11 @@
             if (firstIndex != RecyclerView.NO_POSITION && !endAndCompletedScrolling) {
                 View firstView = layoutManager.findViewByPosition(firstIndex);
 
-                // The first item is kept when at least half of it remains visible. For a 200-pixel
-                // item whose end sits at 120, 120 ≥ 100, so it is chosen; at 80 the next position
-                // is returned instead.
-                if ((orientationHelper.getDecoratedEnd(firstView) >= (orientationHelper.getDecoratedMeasurement(firstView)) / 2)
+                // The first item is kept when at least keepFirstFraction of it (half by default)
+                // remains visible. For a 200-pixel item with the default, whose end sits at 120,
+                // 120 ≥ 100, so it is chosen; at 80 the next position is returned instead.
+                int keepThreshold = (int) (orientationHelper.getDecoratedMeasurement(firstView) * keepFirstFraction);
+                if ((orientationHelper.getDecoratedEnd(firstView) >= keepThreshold)
                         && (orientationHelper.getDecoratedEnd(firstView) > 0)) {
                     return firstView;
                 } else {
